The two tests for the feeding add screen spell out the same steps separately. Each opens the form under a random profile by hand. The first picks a time and queries the server with its own copy of code that already has a helper, and the ruler and picker handling is repeated inline. A change in how the screen is driven must be made in several places, and the cases are hard to read among the plumbing. Have each step written once, so the tests read as the feeds they try. Every existing check, value and expected message must stay.

The two tests do the same preparation line for line. Each makes a random profile id, stores it as `selected_profile`, builds `FeedingTrackerActivity`, switches to the add form for "Noah" and idles the main looper. Only the first copy explains why the setting matters and why the idle is needed. The second copy is bare, so a reader who starts there has to find the explanation in the other test.

The first test also ignores helpers that sit right below it. It opens the time picker, casts the latest dialog, calls `updateTime(23, 59)` and presses the positive button, which is what `setTime` does apart from the final idle. It then builds a `FeedingViewModel` and runs the network-only query with the 10-second timeout, which is what `stored` does. The doc of `stored` even calls it "the same network-only query", so it describes itself by pointing at its own duplicate.

The cause is that the shared state lives in locals. `profile` and `activity` are declared inside each test, so any helper has to receive them as arguments, and the opening steps, which produce both, have no convenient place to return them. Moving the two into fields removes that obstacle. After that the opening is a method that fills `activity`, and the helpers need only the values that vary: an hour, a minute, an amount or a day.

Making `profile` an instance field with an initializer does not make the tests share an id. JUnit 4 constructs a new instance of the class for each test method, so `UUID.randomUUID()` runs once per test, just as the locals do today. I make it final and put that reason in a comment, because someone might otherwise read it as one id for the whole class and worry that feeds from one test count in the other.

Opening the form in `setUp` is the obvious alternative, since both tests need it. I decide against it because of the second test. That test sets the default zone to New York before it builds the activity, and the screen may well read the zone while it is being set up. JUnit runs `setUp` before the test body, so the screen would be built in the machine's own zone. An explicit `openAddForm()` call inside the `try` keeps the order as it is, and its doc says that a test which fixes the zone has to do so first.

I also consider moving the zone into `setUp` and `tearDown` so that both tests run in New York. That would change the conditions of the first test, which today runs in whatever zone the machine has, and it would remove no repetition, since only one test touches the zone. The zone handling stays in the second test.

The date picker is used only once, but its steps have the same shape as the time picker's: click a text, cast the latest dialog, set a value, press the positive button, idle. I give it a `setDate` beside `setTime` and let both finish through `confirm`. Both picker classes extend `android.app.AlertDialog`, which declares `getButton`, so `confirm` can take that type and needs only one new import. Its body uses no state of the test, so it can stay static.

The ruler gets `setAmount`, because selecting a value and then idling happens three times, and the idle is easy to forget: the ruler tells its listener only after layout. The second test currently keeps the ruler view in a local and uses it again after the refusal. The helper looks it up each time by `R.id.bottle_ruler_picker`. If the form keeps its view, that is the same object. If the view were ever rebuilt, a fresh lookup would find the one on screen, which is the one the test should be turning.

Take the future bottle in the first test. Under the present lines the ruler is set to 3, the dialog is given 23 and 59, its button is pressed, and the refusal is compared with `norlera_time_validation`. Under the new lines `setAmount(3)` and `setTime(23, 59)` pass the same values to the same widgets, and the comparison uses the same string resource. The one difference is that `setTime` also idles the main looper after the button, as the second test already does. That only lets queued work finish before save is pressed and loosens nothing.

Take the day in the second test, supposing yesterday is 3 March 2025. The present lines call `updateDate(2025, 2, 3)`, since the dialog counts months from 0 and `getMonthValue()` gives 3. `setDate` makes the same call from its parameter. The edge worth checking is a run on 1 January: yesterday is then 31 December of the previous year, and the call receives that year, 11 and 31, which is right both before and after. The comment about months moves along with the subtraction it explains.

The closing assertion of the first test becomes `stored().isEmpty()`. The helper issues the query with the same arguments: the profile, false, 10, null and `NETWORK_ONLY`. An empty list still passes and a single stored feed still fails. If nothing is emitted, `blockingFirst` still throws after the timeout, so silence cannot be mistaken for an empty answer. That last point belongs with the query, so I move it into the doc of `stored`, while the reason for expecting nothing stays in the test.

`refusal` loses its parameter and its `static`, and the lines after its signature keep working, because the name `activity` now resolves to the field. The lambda given to `Loop.until` there reads the field instead of a captured parameter, which makes no difference, since the field is assigned once per test, before the first save. The lambda in the second test that calls `stored()` works in the same way.

`openAddForm` declares `throws Exception`. The calls it takes over stand today in tests that declare the same, so I keep the declaration rather than assume that none of them has a checked exception. `setAmount`, `setDate` and `setTime` declare nothing; the existing `setTime` already compiles that way, and the ruler and date calls are plain widget calls that probably throw nothing checked.

Since these are tests, what has to hold afterwards is the set of cases itself. The first test must still try breast with no side, a bottle with no amount and a bottle at 23:59, in that order, and then find the server empty for the profile. The second must still be refused once, change the amount to 5 and the day to yesterday at noon, wait for the stored feed and check its quantity. Each of these remains as its own assertion in the test body, not hidden in a helper, so a failure still points at the case that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -50,7 +51,10 @@
 /** The add screen of the feeding tracker refuses a feed with no side, no amount or a time to come. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedingAddEditFragmentTest {
+    // A new id for each test: JUnit builds a fresh instance of this class for every test method.
+    private final String profile = UUID.randomUUID().toString();
     private TrackerServers servers;
+    private FeedingTrackerActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +71,24 @@
     }
 
     /**
+     * Opens the feeding tracker under this test's profile and shows the empty add form in it. A
+     * test that fixes the time zone does so before calling this.
+     */
+    private void openAddForm() throws Exception {
+        // The screens are expected to save feeds under this setting's profile, which is the id
+        // stored() asks for.
+        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
+        activity = Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
+        activity.onSwitchFragemnt(FeedingAddEditFragment.newInstance(0, 0, "Noah", "01-03-2025"), true, null);
+        // Lets the fragment transaction and its first layout run before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Presses save, waits for a snackbar, and returns its text after checking that the add form is
      * still shown.
      */
-    private static String refusal(FeedingTrackerActivity activity) throws InterruptedException {
+    private String refusal() throws InterruptedException {
         activity.findViewById(R.id.feeding_save).performClick();
         Loop.until(() -> activity.findViewById(R.id.snackbar_text) != null);
         TextView message = activity.findViewById(R.id.snackbar_text);
@@ -88,60 +106,74 @@
 
     @Test
     public void feedsWithoutSideOrAmountOrInTheFutureAreRefused() throws Exception {
-        String profile = UUID.randomUUID().toString();
-        // The screens are expected to save feeds under this setting's profile, which is the id the
-        // final query reads back.
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
-        FeedingTrackerActivity activity = Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
-        activity.onSwitchFragemnt(FeedingAddEditFragment.newInstance(0, 0, "Noah", "01-03-2025"), true, null);
-        // Lets the fragment transaction and its first layout run before any view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openAddForm();
 
         // Breast, with no side chosen and no time.
-        assertEquals(activity.getString(R.string.feeding_breastfeed_validation_msg1), refusal(activity));
+        assertEquals(activity.getString(R.string.feeding_breastfeed_validation_msg1), refusal());
 
         // A bottle with no amount.
         activity.findViewById(R.id.feeding_bottle_btn).performClick();
-        assertEquals(activity.getString(R.string.validation_quantity), refusal(activity));
+        assertEquals(activity.getString(R.string.validation_quantity), refusal());
 
         // A bottle at 23:59 today, still to come.
-        ((RulerValuePicker) activity.findViewById(R.id.bottle_ruler_picker)).selectValue(3);
-        shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
+        setAmount(3);
+        // 23:59 on today's date is later than the current time unless the test runs in that last
+        // minute.
+        setTime(23, 59);
+        assertEquals(activity.getString(R.string.norlera_time_validation), refusal());
+
+        // None of the refused feeds may have reached the server.
+        assertTrue(stored().isEmpty());
+    }
+
+    /**
+     * Asks the server directly, network only, for the stored feeds of this test's profile. The
+     * 10-second timeout makes blockingFirst throw rather than hang if nothing is emitted.
+     */
+    private List<FeedingData> stored() {
+        return new FeedingViewModel(RuntimeEnvironment.getApplication())
+                .getFeedingDataForProfile(profile, false, 10, null, TrackerUtil.ResponseType.NETWORK_ONLY)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getFeedingDataList();
+    }
+
+    /**
+     * Picks a time through the dialog and idles so the form takes the time before the next step.
+     */
+    private void setTime(int hour, int minute) {
         activity.findViewById(R.id.tracker_time_text).performClick();
         // The latest dialog is the time picker the click just opened.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 23:59 on today's date is later than the current time unless the test runs in that last
-        // minute.
-        time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(activity.getString(R.string.norlera_time_validation), refusal(activity));
-
-        // Asks the server directly, network only, and expects an empty list, because none of the
-        // refused feeds may have reached it. The 10-second timeout makes blockingFirst throw
-        // rather than hang if nothing is emitted.
-        assertTrue(new FeedingViewModel(RuntimeEnvironment.getApplication())
-                .getFeedingDataForProfile(profile, false, 10, null, TrackerUtil.ResponseType.NETWORK_ONLY)
-                .timeout(10, TimeUnit.SECONDS).blockingFirst().getFeedingDataList().isEmpty());
-    }
-
-    /**
-     * The same network-only query, returning the stored feeds of the profile.
-     */
-    private static List<FeedingData> stored(String profile) {
-        return new FeedingViewModel(RuntimeEnvironment.getApplication())
-                .getFeedingDataForProfile(profile, false, 10, null, TrackerUtil.ResponseType.NETWORK_ONLY)
-                .timeout(10, TimeUnit.SECONDS).blockingFirst().getFeedingDataList();
-    }
-
-    /**
-     * Picks a time through the dialog and idles so the form takes the time before the next step.
-     */
-    private static void setTime(FeedingTrackerActivity activity, int hour, int minute) {
-        activity.findViewById(R.id.tracker_time_text).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /**
+     * Picks a day through the dialog, in the same way as setTime picks a time.
+     */
+    private void setDate(LocalDate day) {
+        activity.findViewById(R.id.tracker_date_text).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, so getMonthValue is lowered by one: March, 3,
+        // becomes 2.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        confirm(date);
+    }
+
+    /**
+     * Presses the positive button of a picker and idles so the form takes the picked value.
+     */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the ruler of the bottle form to an amount.
+     */
+    private void setAmount(int amount) {
+        RulerValuePicker ruler = activity.findViewById(R.id.bottle_ruler_picker);
+        ruler.selectValue(amount);
+        shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
     }
 
     @Test
@@ -151,35 +183,22 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            String profile = UUID.randomUUID().toString();
-            CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
-            FeedingTrackerActivity activity = Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
-            activity.onSwitchFragemnt(FeedingAddEditFragment.newInstance(0, 0, "Noah", "01-03-2025"), true, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            openAddForm();
             activity.findViewById(R.id.feeding_bottle_btn).performClick();
-            RulerValuePicker ruler = activity.findViewById(R.id.bottle_ruler_picker);
-            ruler.selectValue(3);
-            shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
-            setTime(activity, 23, 59);
-            assertEquals(activity.getString(R.string.norlera_time_validation), refusal(activity));
+            setAmount(3);
+            setTime(23, 59);
+            assertEquals(activity.getString(R.string.norlera_time_validation), refusal());
 
             // 5 oz, yesterday at noon.
-            ruler.selectValue(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            setAmount(5);
             // Yesterday in the default zone, which is New York here.
             LocalDate yesterday = LocalDate.now().minusDays(1);
-            activity.findViewById(R.id.tracker_date_text).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog counts months from 0, so getMonthValue is lowered by one: March, 3,
-            // becomes 2.
-            date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            setTime(activity, 12, 0);
+            setDate(yesterday);
+            setTime(12, 0);
             activity.findViewById(R.id.feeding_save).performClick();
             // Waits until the server holds the feed and no dialog is left showing.
-            Loop.until(() -> !stored(profile).isEmpty() && !NorleRaUtil.isDialogVisible());
-            FeedingData feed = stored(profile).get(0);
+            Loop.until(() -> !stored().isEmpty() && !NorleRaUtil.isDialogVisible());
+            FeedingData feed = stored().get(0);
             // The quantity must be within 0.1 of 5.
             assertEquals(5, feed.getQuantity(), 0.1);
             // Yesterday at 12:00 in New York, as epoch seconds; at UTC-5 that noon is 17:00 UTC,
